The bean lists three fields, "radius", "deletedMeshes" and "size", but asking it about any of them gives nothing useful: both the per-field description and the per-field type return "E_NOT_IMPLEMENT". A tool that walks the field list cannot tell a user what a field means or what value it expects. The odd read protocol, where "size" must be read before "deletedMeshes" and each read moves on by one, stays documented only in the source. Each of the three fields should report a meaningful description and its value type. Unknown names should still answer "E_NOT_IMPLEMENT".

The bean advertises its fields through getFields, which enumerates m_fields. The constructor fills it with "radius", "deletedMeshes" and "size". The two per-field metadata methods, getDiscription(String field) and getType(String field), ignore their argument and return the literal "E_NOT_IMPLEMENT". Anything that lists the fields and then asks about each one gets the same placeholder three times. For this bean that is a real gap, because its fields do not behave like plain properties.

Two of the fields need explaining. "radius" is write-only in practice. setField accepts it only as a Double, which it narrows to a float before passing it to setRadius, and getField returns null for it. "deletedMeshes" is not a value at all but a cursor read: each getField call returns m_deletedMeshes[pos++], and only reading "size" resets pos to 0. The class header comment explains this, but a caller working from the bean interface never sees that comment. The description is the natural place for that explanation, and the type is where the Double requirement belongs.

I keep the fix inside the two metadata methods and leave getDefaultValue alone. I do not know what radius the PreProcess instance starts with, and nothing around these lines tells me. Inventing a default would be worse than leaving the placeholder. The two methods I do change can be answered entirely from what this file already does with each field.

I put the three description texts in private static final String constants near the top, next to BEAN_VERSION, rather than inline in the if chain. That keeps getDiscription short and keeps the wording in one place. The texts are DESC_RADIUS, DESC_DELETED_MESHES and DESC_SIZE. They state what the field holds and, for "deletedMeshes" and "size", how they interact through the cursor. They add no behaviour.

For the types I use Class.getName() on classes the file already knows. Double.class gives the type setField casts to. Integer.class matches the new Integer(...) that getField returns for "size". Mesh.class, already imported, covers "deletedMeshes". The deleted-mesh entries are probably Mesh instances, since the bean hands Mesh arrays to runPreProcess and the mesh returned by a "deletedMeshes" read is one of the meshes passed to run. Using class names instead of hand-typed strings means a rename or move of Mesh cannot leave a stale type string behind. It also gives a format any reflective consumer can use with Class.forName.

Both methods compare names as "radius".equals(field) rather than field.equals("radius"), which is the style setField and getField use. The reason is compatibility. Today getDiscription(null) and getType(null) quietly return "E_NOT_IMPLEMENT" because they never touch the argument. Calling equals on a null field would turn that into a NullPointerException. With the literal first, a null or unknown name falls through every branch to the unchanged fallback return of "E_NOT_IMPLEMENT".

Two examples show the effect. With getType("radius"), the present lines return "E_NOT_IMPLEMENT"; the new lines return "java.lang.Double". With getDiscription("size"), the present lines again return "E_NOT_IMPLEMENT"; the new lines return the text saying it is the number of meshes deleted by the last run and that reading it rewinds the "deletedMeshes" cursor. getType("foo") and getDiscription("foo") still return "E_NOT_IMPLEMENT" under both.

Nothing else in the class changes. setField, getField, the cursor, run and the no-argument getDiscription stay as they are, so the existing usage still behaves identically. That usage sets radius to 0.01, runs three meshes, reads size 1 and gets the second mesh back from "deletedMeshes". getVersion and the version string are untouched. I also do not add a field or alter m_fields, so the enumeration order is the same. The header comment needs one more sentence, because it currently describes only setField, run and getField. It should also say that the two metadata methods now describe the listed fields and that unlisted names still get the placeholder.

A test should pin down, for each of the three names, that getType returns exactly Double.class.getName(), Mesh.class.getName() and Integer.class.getName(). It should check that getDiscription returns something other than "E_NOT_IMPLEMENT" for each name. It should check that an unknown name and a null name still return "E_NOT_IMPLEMENT" from both methods. Finally, it should check that calling the metadata methods between reading "size" and reading "deletedMeshes" does not disturb the cursor, since they must not touch pos.

One last check is on wording. The descriptions must not promise more than the code does. In particular they should not claim that reading past the end is safe: getField still indexes the array directly and will throw once the cursor passes the count reported by "size". The description of "deletedMeshes" therefore says to read "size" first and then read that many times, which is what the header comment already requires.

@@ -3,6 +3,8 @@
  * radius on as a float, and run hands the meshes to runPreProcess. Results are read back
  * afterwards. Reading "size" returns the length of the deleted-mesh array and rewinds a cursor.
  * Each later "deletedMeshes" read then returns the next entry, so "size" must be read first.
+ * getDiscription(field) and getType(field) describe each of these three fields; any other
+ * name, or null, still gives "E_NOT_IMPLEMENT".
  */
 package com.syrofen.jgdb.oracle.Beans;
 
@@ -14,6 +16,16 @@
 
 public class PreProcessBean extends DatabaseBean {
 	private static final int BEAN_VERSION = 0x00010002;
+
+	/**
+	 * Descriptions reported by getDiscription(String) for the fields listed in m_fields.
+	 */
+	private static final String DESC_RADIUS =
+		"Radius used by the preprocessing; set it as a Double, it is passed on as a float";
+	private static final String DESC_DELETED_MESHES =
+		"Next mesh deleted by the last run; read size first, then read this field that many times";
+	private static final String DESC_SIZE =
+		"Number of meshes deleted by the last run; reading it rewinds the deletedMeshes cursor";
 
 	public int getVersion() {
 		return BEAN_VERSION;
@@ -43,10 +55,30 @@
 	};
 
 	public String getDiscription(String field) {
+		// literal first, so a null name still falls through to E_NOT_IMPLEMENT
+		if ("radius".equals(field)) {
+			return DESC_RADIUS;
+		}
+		if ("deletedMeshes".equals(field)) {
+			return DESC_DELETED_MESHES;
+		}
+		if ("size".equals(field)) {
+			return DESC_SIZE;
+		}
 		return "E_NOT_IMPLEMENT";
 	};
 
 	public String getType(String field) {
+		// the class names of the values setField expects and getField returns
+		if ("radius".equals(field)) {
+			return Double.class.getName();
+		}
+		if ("deletedMeshes".equals(field)) {
+			return Mesh.class.getName();
+		}
+		if ("size".equals(field)) {
+			return Integer.class.getName();
+		}
 		return "E_NOT_IMPLEMENT";
 	};
 
